The payment plan screen accepts a request from its caller to rebuild the payment schedule, but never acts on it. Whenever a schedule is already in the options, that schedule is kept and returned, even when the loan terms it was built from have since changed.

The screen also forgets its state when Android recreates it, for example on rotation. It falls back to the caller's original options, so chosen accounts, categories, the payee, the plan type and any edited schedule are lost.

A rebuild request should be honoured exactly once, and the screen should keep its choices and schedule across recreation.

The screen keeps everything in one map, paymentPlanOptions, and a boolean, shouldUpdatePaymentPlan, read from the EXTRA_SHOULD_UPDATE_PAYMENT_PLAN extra. The schedule is stored under "PaymentPlan". Two places can build it. onResume builds it when the key is missing. onActionButtonTapped has a copy of the same roughly forty lines, also guarded by the missing key, and it is the only place that sets shouldUpdatePaymentPlan to false. Nothing anywhere reads the flag as true. It never causes a stored schedule to be replaced.

That makes the extra dead. Worse, the button's copy of the build almost never runs. onResume runs before the user can tap anything and stores a schedule whenever none exists. By the time onActionButtonTapped is reached, the key is present and its whole block is skipped. So the flag is not even cleared in practice. It simply has no effect.

The consequence shows when a caller passes a map whose terms have moved on. Say PrincipalAmount is 1000.0, APR is 5.0, NumberOfMonths is 12, "PaymentPlan" still holds a schedule built earlier for a 500.0 principal, and the flag is true. Today onResume sees the key and keeps the old schedule. The button then sends that schedule together with EXTRA_PAYMENT_AMOUNT of 1000.0. The schedule screen checks its principal total against that amount before it will return, so the user is probably stuck with a schedule that can never match. With the change, the first onResume sees the pending request and replaces the schedule with one generated from 1000.0, 5.0 and 12. It then clears the flag, and the schedule screen receives a consistent pair.

Honouring the flag raises the second problem, which is why I treat both as one piece of work. onCreate rebuilds paymentPlanOptions from the intent extras every time. The intent of a recreated activity still carries the caller's original map and the original flag. After a rotation, every change written back through dialogFieldDidChanged disappears, and so does a schedule returned edited from the schedule screen. Once the flag really triggers a rebuild, recreation would also re-apply the request and silently overwrite a schedule the user has just edited. A request meant to be consumed once has to stay consumed. So the map and the flag must survive recreation together.

For that I use the platform's instance state. onSaveInstanceState puts the map and the flag into the bundle under two private keys. onCreate reads the extras first, exactly as now, and then lets a saved bundle override the map and the flag when present. editingAccount keeps coming from the extras because it never changes during the screen's life.

The map already travels through intent extras via getSerializable, so putSerializable on the bundle takes the same objects without a new format. The stored Account, Category and PaymentPlanItem values are already serializable by that route. I declare onSaveInstanceState as public. That is a legal override of the framework's protected method and stays compatible whatever ProtectedActivity declares.

I considered writing the current map back into getIntent() instead of using saved state. That would mutate the caller's intent as a side channel and mix "what the caller asked for" with "what the user has done". The saved-state bundle is the mechanism meant for this, and it also covers process death, unlike keeping a retained object in memory.

The payee needs one extra step. The payee field may hold typed text that has not yet reached dialogFieldDidChanged, which is why onClick calls setPayeeName(accountLoanPayee.getPayee()) before returning the map. onSaveInstanceState does the same before saving, so typed text is not lost with the view. setPayeeName removes the key for null or empty text, so the saved map keeps the same convention that containsKey means "chosen".

The duplicated build collapses into two private methods. One builds the ArrayList<PaymentPlanItem> from the map's terms. It keeps the same casts, defaults and comment about Double and Integer, so the same values produce the same schedule and the same ClassCastException as today for wrongly typed entries. The other decides whether a build is needed. It builds when the key is missing or shouldUpdatePaymentPlan is true, stores the result, and clears the flag.

onResume and onActionButtonTapped both call that decision method. The tap path still builds only if a schedule is somehow missing, as before, and it now sees a consistent flag. onActivityResult also clears the flag when it accepts an edited schedule. An edit the user confirmed must never be overwritten by a request that predates it, even if the order of callbacks were ever different.

Existing callers are unaffected. The wizard page starts this screen with no extras at all. The map starts empty, the flag is false, and onResume builds a schedule from zeros and nulls exactly as now. Returning through onClick still puts EXTRA_PAYMENT_PLAN_OPTIONS into the result. The map gains no new keys because the state keys live only in the bundle.

On edge cases: with the flag true but no stored schedule, one build happens, which is today's behaviour plus the flag being cleared. With the flag false and a stored schedule, nothing changes at any resume. After recreation with the flag already cleared, the saved false wins over the extra's true, so the rebuilt or edited schedule stays.

fieldTriggeringModalSelection is not saved. A field dialog's result that arrives after recreation falls through to the schedule check as it does today. That is separate from the schedule and choices and I leave it alone. The comments on the class, the flag extra, the map field and onActivityResult describe the old rules, so I update them to match.

A test should pin down several things. A stored schedule plus the flag set is replaced once, and a second onResume keeps the replacement. A stored schedule without the flag is left untouched. An edited schedule accepted in onActivityResult survives a save-and-restore cycle, even when the original intent still says to rebuild. After restoring from a bundle, the selected account, the categories, the plan type and the payee are still in the map that onClick returns.

@@ -3,10 +3,13 @@
  * payee and plan type) into one options map received from the caller, and hands that map back as
  * the result when the done button is tapped. That map is the only shared state: onCreate seeds
  * each field from it, dialogFieldDidChanged writes each change back through the private setters,
- * and onResume or the schedule button build a "PaymentPlan" schedule from its amount, APR, month
- * count, dates and currency when none is stored yet. The schedule button opens
- * PaymentPlanViewActivity with that schedule, and an edited schedule coming back replaces the
- * stored one. Results of field dialogs go first to the field recorded in dialogFieldWillChange.
+ * and ensurePaymentPlan builds a "PaymentPlan" schedule from its amount, APR, month count, dates
+ * and currency when none is stored yet, or once when the caller asks for the stored one to be
+ * replaced. The map and that pending request are saved with the instance state, so a recreated
+ * screen keeps its choices and schedule instead of starting again from the caller's extras. The
+ * schedule button opens PaymentPlanViewActivity with that schedule, and an edited schedule coming
+ * back replaces the stored one. Results of field dialogs go first to the field recorded in
+ * dialogFieldWillChange.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create.PaymentPlan;
 
@@ -48,20 +51,32 @@
 	 */
 	public static final String EXTRA_EDITING_ACCOUNT = "EXTRA_EDITING_ACCOUNT";
 	/**
-	 * Read into shouldUpdatePaymentPlan, which onActionButtonTapped sets to false after generating
-	 * a new schedule.
+	 * Read into shouldUpdatePaymentPlan. When true, the stored schedule is replaced once by one
+	 * built from the current loan terms, the first time onResume or the schedule button needs it;
+	 * the request is then cleared and stays cleared when the screen is recreated.
 	 */
 	public static final String EXTRA_SHOULD_UPDATE_PAYMENT_PLAN = "EXTRA_SHOULD_UPDATE_PAYMENT_PLAN";
 	
 	public static final int ACTIVITY_RESULT_PAYMENT_PLAN = 0x2A7; // 671
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the options map and the pending update request.
+	 */
+	private static final String STATE_PAYMENT_PLAN_OPTIONS = "STATE_PAYMENT_PLAN_OPTIONS";
+	private static final String STATE_SHOULD_UPDATE_PAYMENT_PLAN = "STATE_SHOULD_UPDATE_PAYMENT_PLAN";
 	
 	/**
 	 * Every setting lives here under string keys such as "AccountForPayment",
 	 * "CategoryForPrincipal", "PayeeName", "PlanType" and "PaymentPlan"; a missing key means
-	 * nothing is chosen, and the map is replaced by the caller's one when that extra is present.
+	 * nothing is chosen. The map is replaced by the caller's one when that extra is present, and
+	 * by the saved one when the screen is recreated.
 	 */
 	private HashMap<String, Object> paymentPlanOptions = new HashMap<String, Object>();
 	private Account editingAccount;
+	/**
+	 * True while the caller's request to rebuild the schedule is still pending; ensurePaymentPlan
+	 * clears it after rebuilding, and so does accepting an edited schedule in onActivityResult.
+	 */
 	private boolean shouldUpdatePaymentPlan;
 	
 	private LinearLayout viewContainerFields;
@@ -87,7 +102,8 @@
 		
 		setContentView(R.layout.layout_payment_plan_fields_activity);
 		
-		// Without extras the map stays empty, no account is excluded and the flag stays false.
+		// Without extras the map starts empty, no account is excluded and the flag starts false;
+		// a saved state restored below takes precedence over the extras for the map and the flag.
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null)
@@ -100,6 +116,17 @@
 		
 			if (extras.containsKey(EXTRA_SHOULD_UPDATE_PAYMENT_PLAN))
         		shouldUpdatePaymentPlan = extras.getBoolean(EXTRA_SHOULD_UPDATE_PAYMENT_PLAN);
+		}
+		
+		// A recreated screen continues from its saved map and request, so choices made since the
+		// start and a schedule already rebuilt or edited are not replaced by the caller's extras.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_PAYMENT_PLAN_OPTIONS))
+				paymentPlanOptions = (HashMap<String, Object>)savedInstanceState.getSerializable(STATE_PAYMENT_PLAN_OPTIONS);
+			
+			if (savedInstanceState.containsKey(STATE_SHOULD_UPDATE_PAYMENT_PLAN))
+				shouldUpdatePaymentPlan = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE_PAYMENT_PLAN);
 		}
 		
 		
@@ -259,48 +286,65 @@
     {
 		super.onResume();
 		
-		// The schedule is built only when none is stored, so a schedule passed in or returned
-		// edited from the schedule screen survives later resumes.
-		if(!paymentPlanOptions.containsKey("PaymentPlan"))
-		{
-			double principalAmount = 0;
-			
-			// Amounts must be stored as Double and month counts as Integer, or these casts throw;
-			// a missing key leaves 0 or null.
-			if(paymentPlanOptions.containsKey("PrincipalAmount"))
-				principalAmount = (Double)paymentPlanOptions.get("PrincipalAmount");
-			
-			double apr = 0;
-			
-			if(paymentPlanOptions.containsKey("APR"))
-				apr = (Double)paymentPlanOptions.get("APR");
-			
-			int numberOfMonths = 0;
-			if(paymentPlanOptions.containsKey("NumberOfMonths"))
-				numberOfMonths = (Integer)paymentPlanOptions.get("NumberOfMonths");
-			
-			Date startDate = null;
-			
-			if(paymentPlanOptions.containsKey("StartDate"))
-				startDate = (Date)paymentPlanOptions.get("StartDate");
-			
-			Date firstDueDate = null;
-			
-			if(paymentPlanOptions.containsKey("FirstDueDate"))
-				firstDueDate = (Date)paymentPlanOptions.get("FirstDueDate");
-			
-			String paymentCurrency = null;
-			
-			if(paymentPlanOptions.containsKey("PrincipalCurrency"))
-				paymentCurrency = (String)paymentPlanOptions.get("PrincipalCurrency");
-				
-			
-			ArrayList<PaymentPlanItem> paymentPlan = Account.generatePaymentPlan(principalAmount, apr, numberOfMonths, startDate, firstDueDate, paymentCurrency);
-	       
-			// Storing the result makes this whole block a no-op on every later resume.
-			paymentPlanOptions.put("PaymentPlan", paymentPlan);
-		}
+		// A schedule is built only when none is stored or the caller's rebuild request is still
+		// pending, so a schedule passed in, rebuilt once, or returned edited from the schedule
+		// screen survives later resumes.
+		ensurePaymentPlan();
     }
+	
+	/**
+	 * Stores a schedule built from the loan terms when none is stored yet, or when the caller's
+	 * rebuild request is still pending. The request is cleared afterwards, so every later resume
+	 * or tap keeps the stored schedule.
+	 */
+	private void ensurePaymentPlan()
+	{
+		if (shouldUpdatePaymentPlan || !paymentPlanOptions.containsKey("PaymentPlan"))
+		{
+			paymentPlanOptions.put("PaymentPlan", buildPaymentPlanFromOptions());
+			
+			shouldUpdatePaymentPlan = false;
+		}
+	}
+	
+	/**
+	 * Builds a schedule from the amount, APR, month count, dates and currency in the map.
+	 */
+	private ArrayList<PaymentPlanItem> buildPaymentPlanFromOptions()
+	{
+		double principalAmount = 0;
+		
+		// Amounts must be stored as Double and month counts as Integer, or these casts throw;
+		// a missing key leaves 0 or null.
+		if(paymentPlanOptions.containsKey("PrincipalAmount"))
+			principalAmount = (Double)paymentPlanOptions.get("PrincipalAmount");
+		
+		double apr = 0;
+		
+		if(paymentPlanOptions.containsKey("APR"))
+			apr = (Double)paymentPlanOptions.get("APR");
+		
+		int numberOfMonths = 0;
+		if(paymentPlanOptions.containsKey("NumberOfMonths"))
+			numberOfMonths = (Integer)paymentPlanOptions.get("NumberOfMonths");
+		
+		Date startDate = null;
+		
+		if(paymentPlanOptions.containsKey("StartDate"))
+			startDate = (Date)paymentPlanOptions.get("StartDate");
+		
+		Date firstDueDate = null;
+		
+		if(paymentPlanOptions.containsKey("FirstDueDate"))
+			firstDueDate = (Date)paymentPlanOptions.get("FirstDueDate");
+		
+		String paymentCurrency = null;
+		
+		if(paymentPlanOptions.containsKey("PrincipalCurrency"))
+			paymentCurrency = (String)paymentPlanOptions.get("PrincipalCurrency");
+		
+		return Account.generatePaymentPlan(principalAmount, apr, numberOfMonths, startDate, firstDueDate, paymentCurrency);
+	}
 	
 	
 	/**
@@ -349,6 +393,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Typed payee text is taken over first, as onClick does, so it is not lost with the view.
+		setPayeeName(accountLoanPayee.getPayee());
+		
+		// The map and the pending request are kept together, so a recreated screen neither loses
+		// choices nor applies a rebuild request a second time.
+		outState.putSerializable(STATE_PAYMENT_PLAN_OPTIONS, paymentPlanOptions);
+		outState.putBoolean(STATE_SHOULD_UPDATE_PAYMENT_PLAN, shouldUpdatePaymentPlan);
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		Intent returnIntent = new Intent();
@@ -413,46 +471,9 @@
 	@Override
 	public void onActionButtonTapped(DialogPushFieldView button)
 	{
-		// Same schedule build as onResume, for when this runs before a schedule exists; it also
-		// clears shouldUpdatePaymentPlan.
-		if (!paymentPlanOptions.containsKey("PaymentPlan"))
-		{
-			double principalAmount = 0;
-			
-			if(paymentPlanOptions.containsKey("PrincipalAmount"))
-				principalAmount = (Double)paymentPlanOptions.get("PrincipalAmount");
-			
-			double apr = 0;
-			
-			if(paymentPlanOptions.containsKey("APR"))
-				apr = (Double)paymentPlanOptions.get("APR");
-			
-			int numberOfMonths = 0;
-			if(paymentPlanOptions.containsKey("NumberOfMonths"))
-				numberOfMonths = (Integer)paymentPlanOptions.get("NumberOfMonths");
-			
-			Date startDate = null;
-			
-			if(paymentPlanOptions.containsKey("StartDate"))
-				startDate = (Date)paymentPlanOptions.get("StartDate");
-			
-			Date firstDueDate = null;
-			
-			if(paymentPlanOptions.containsKey("FirstDueDate"))
-				firstDueDate = (Date)paymentPlanOptions.get("FirstDueDate");
-			
-			String paymentCurrency = null;
-			
-			if(paymentPlanOptions.containsKey("PrincipalCurrency"))
-				paymentCurrency = (String)paymentPlanOptions.get("PrincipalCurrency");
-				
-			
-			ArrayList<PaymentPlanItem> paymentPlan = Account.generatePaymentPlan(principalAmount, apr, numberOfMonths, startDate, firstDueDate, paymentCurrency);
-	       
-			paymentPlanOptions.put("PaymentPlan", paymentPlan);
-			
-			shouldUpdatePaymentPlan = false;
-		}
+		// Normally onResume has already stored the schedule; this covers a tap that comes first
+		// and applies a rebuild request that is still pending.
+		ensurePaymentPlan();
 		
 		Intent intent = new Intent(this, PaymentPlanViewActivity.class);
         
@@ -490,9 +511,11 @@
     			{
         			if (data != null && data.hasExtra(PaymentPlanViewActivity.EXTRA_PAYMENT_PLAN))
         			{
-        				// The edited schedule replaces the stored one, and onResume will not
-        				// rebuild it while the key exists.
+        				// The edited schedule replaces the stored one. Clearing any pending rebuild
+        				// request keeps onResume from replacing it while the key exists.
         				paymentPlanOptions.put("PaymentPlan", (ArrayList<PaymentPlanItem>)data.getSerializableExtra(PaymentPlanViewActivity.EXTRA_PAYMENT_PLAN));
+        				
+        				shouldUpdatePaymentPlan = false;
             		}
     			}
 			}
